A rule whose window runs past midnight, for example 22:00 to 06:00, never counts as active at any hour, so overnight protection looks switched off just when it matters most. Such a rule should be active from its start until its end the next morning. The early hours should follow the weekday on which the window began. Negative minutes should mean the same time of day in the active check as in the displayed text. Asking for the start or end text must no longer change the rule's stored minutes. Windows within one day must behave as before.

The active check compares the current minute of the day with the start and the end, and it demands both that the start is not later than now and that the end is not earlier than now. That works only when the end lies at or after the start. Once the end is a smaller number than the start, no minute can satisfy both conditions, so the method always returns false.

Take a rule with start 1320 and end 360, which is 22:00 to 06:00. At 23:00 the minute is 1380: the start test passes, but 360 is not at least 1380, so the answer is false. At 02:00 the minute is 120: the end test passes, but 1320 is not at most 120, so the answer is false again. The comment in the branch without weekdays admits this, saying that start and end cannot be on different days for now. For an anti-theft rule the night is the obvious use, so this limit is worth removing.

A second problem touches the same window. The four methods that format start or end times add a day to a negative minute count and store the result in the field. Asking for a piece of text therefore alters the rule. Because the active check reads the raw minutes, its answer can depend on whether somebody has displayed the rule first.

A concrete case is start 1320 with end -30. At 22:30 the minute is 1350, and -30 is not at least 1350, so the rule is inactive. After one call to getEndTimeStr the field holds 1410, and the same question at the same moment gives true. With the new code the end reads as 1410 in both situations, so the answer is true before and after any display call, and endMins itself stays at -30.

I could keep the write-back and add the same two lines at the top of isActive, but then a question about the rule would modify it too. Wrapping in the setters is another option, yet it would change what getStartMins and getEndMins return straight after a caller stores a value. A small helper that returns the wrapped number and leaves the field alone gives every reader one interpretation with the least disturbance.

The helper adds one day once, as the present lines do. A full modulo would also fold values below -1440 or from 1440 upwards, and that would change results nobody has asked about. An end of 1440, for instance, works today as "until midnight" with a start of 1320, because every minute up to 1439 passes. Folding it to 0 would turn that into an overnight window that also covers 00:00 of the next day. ONE_DAY_MINS becomes an int so that the sum needs no cast; the compound assignment hides that narrowing today.

For the check itself I first decide the shape of the window. If the wrapped start is at or before the wrapped end, it sits within one day and the comparison is the current one, inclusive at both ends. Equal start and end therefore still mean a single active minute, not a full day. Only when the end is smaller than the start does the overnight path apply, and for non-negative minutes that is precisely the case that always gives false today.

An overnight window has two halves. From the start to the end of the day, the weekday to look at is today's. From midnight to the end, the window began yesterday, so yesterday's flag has to decide. Checking today's flag in both halves would be simpler, but a rule checked only for Friday would then be active early on Friday and stop at midnight that evening, which splits one night into two unrelated pieces.

With the 1320 to 360 rule checked only for Friday, index 5, the new code gives true on Friday at 23:00. On Saturday at 02:00 the weekday is 6, the previous day is (6 + 6) % 7, which is 5, and the answer is true. On Friday at 02:00 the previous day is 4, which is unchecked, so the answer is false. The step back also has to survive the start of the week: from Sunday, index 0, it yields 6, which is Saturday.

Rules without any checked weekday keep their present treatment: containsRepeat returns false and only the time counts. For an overnight window both halves then apply on any day. The current check does not consult a one-shot date either, and I leave that alone, since tying the window to a date is a separate decision about what the date fields mean.

One shift in meaning deserves care. A rule with start -30 and end 60 is active today from 00:00 to 01:00 on the checked day, as long as nobody has displayed it. Afterwards its start becomes 1410 and it is never active. Reading -30 as 23:30 consistently, the window now runs from 23:30 on the checked day to 01:00 on the following one. With only Monday checked, Monday at 00:30 becomes inactive and Tuesday at 00:30 becomes active. That agrees with the time shown to the user, which is the interpretation I want everywhere.

A caller may also notice that getStartMins and getEndMins keep returning a negative value after a display call, where today they return the wrapped one. RuleManager keeps an AntiTheftRule in a field and AppContext takes one through setAntiTheftRule, so the same instance is probably displayed and checked at different moments, and it should not drift between the two. Any code that sends the minutes onwards will probably then pass on the number it was given, as it already does for a rule that was never displayed. It still has to be checked that nothing relies on the display call to tidy the value.

The formatting methods become very short once the wrap moves out. The builders that hold a single appended string serve no purpose, so each method can return the formatted text directly. The two that use toOclockString and the two that use toClockString must keep their own formatter. The comments that mention rewriting the field have to change along with the code, because they would otherwise describe a side effect that is gone. The new helpers stay private, since no caller needs them.

Tests should set the moment through setCurrentSPTime and pin down the Friday night example on both sides of midnight, the boundary minutes 1320 and 360 as active, and 1319 and 361 as inactive. A Saturday night checked from Sunday morning covers the change of week. A same-day window such as 840 to 900 should confirm that nothing moves there. Finally, a rule ending at -30 should give the same active answer before and after getEndTimeStr, with getEndMins still returning -30.

@@ -42,10 +42,10 @@
     public static final int OPTION_SUNSET = 2;
     public static final int OPTION_TIME = 0;
     /**
-     * Minutes in a day, added once to a negative minute count before it is formatted, so -30
-     * becomes 1410.
-     */
-    private static final long ONE_DAY_MINS = 1440;
+     * Minutes in a day, added once to a negative minute count before it is formatted or compared,
+     * so -30 is read as 1410.
+     */
+    private static final int ONE_DAY_MINS = 1440;
     /**
      * These are the repeat types stored in type; the grouped setters set them, but fromJSON and
      * fromAwayModeSchedule store whatever their source gives.
@@ -73,8 +73,9 @@
     private boolean wdays[] = new boolean[7];//用数组来表示是否勾选
 
     /**
-     * Minutes past midnight; the time-string getters add ONE_DAY_MINS to a negative value and
-     * write the result back into the field.
+     * Minutes past midnight, kept exactly as given. A negative value is read through wrapMinutes
+     * wherever it is shown or compared, and an end before the start means that the window runs
+     * into the next day.
      */
     private int startMins = 0;
     private int endMins = 0;
@@ -168,27 +169,22 @@
         return rule;
     }
 
+    /**
+     * Reads a stored minute count as a time of day: a negative value is moved forward by one day,
+     * any other value is returned unchanged. The fields themselves are never rewritten.
+     */
+    private static int wrapMinutes(int mins) {
+        return mins < 0 ? mins + ONE_DAY_MINS : mins;
+    }
+
     private String getEndTimeDescription(Context context) {
-        StringBuilder endTimeDescription = new StringBuilder();
-        // Normalizes the field itself, so a value of -30 is stored as 1410 from this call on
-        // before TpTime formats it.
-        if (endMins < 0)
-            endMins += ONE_DAY_MINS;
-        TpTime endTime = TpTime.fromMinutesForLocale(endMins, context);
-        String oclockString = endTime.toOclockString(context);
-        endTimeDescription = endTimeDescription.append(oclockString);
-        return endTimeDescription.toString();
+        TpTime endTime = TpTime.fromMinutesForLocale(wrapMinutes(endMins), context);
+        return endTime.toOclockString(context);
     }
 
     private String getStartTimeDescription(Context context) {
-        StringBuilder startTimeDescription = new StringBuilder();
-        // Uses the same in-place wrap as the end time.
-        if (startMins < 0)
-            startMins += ONE_DAY_MINS;
-        TpTime startTime = TpTime.fromMinutesForLocale(startMins, context);
-        String oclockString = startTime.toOclockString(context);
-        startTimeDescription.append(oclockString);
-        return startTimeDescription.toString();
+        TpTime startTime = TpTime.fromMinutesForLocale(wrapMinutes(startMins), context);
+        return startTime.toOclockString(context);
     }
 
 
@@ -304,7 +300,7 @@
 
     /**
      * Shows just the event name for sunrise or sunset and the clock time otherwise, and a null
-     * context gives an empty string. Through getEndTimeStr it may rewrite a negative endMins.
+     * context gives an empty string. A negative endMins is wrapped for the text only.
      */
     public String getEndStr(Context context) {
         if (context == null) {
@@ -340,20 +336,12 @@
     }
 
     /**
-     * Wraps a negative endMins into the day and stores it before TpTime turns it into a clock
-     * string.
+     * Formats endMins as a clock string; a negative value is wrapped into the day for the text,
+     * while the stored value stays as it is.
      */
     public String getEndTimeStr(Context context) {
-        StringBuilder endTimeDescription = new StringBuilder();
-
-        if (endMins < 0)
-            endMins += ONE_DAY_MINS;
-        TpTime endTime = TpTime.fromMinutesForLocale(endMins, context);
-
-        String clockString = endTime.toClockString(context);
-
-        endTimeDescription = endTimeDescription.append(clockString);
-        return endTimeDescription.toString();
+        TpTime endTime = TpTime.fromMinutesForLocale(wrapMinutes(endMins), context);
+        return endTime.toClockString(context);
     }
 
     public String getId() {
@@ -424,14 +412,8 @@
     }
 
     public String getStartTimeStr(Context context) {
-        StringBuilder startTimeDescription = new StringBuilder();
-
-        if (startMins < 0)
-            startMins += ONE_DAY_MINS;
-        TpTime startTime = TpTime.fromMinutesForLocale(startMins, context);
-        String clockString = startTime.toClockString(context);
-        startTimeDescription.append(clockString);
-        return startTimeDescription.toString();
+        TpTime startTime = TpTime.fromMinutesForLocale(wrapMinutes(startMins), context);
+        return startTime.toClockString(context);
     }
 
     /**
@@ -454,6 +436,7 @@
      * 1.判断是否为重复提醒
      * 2.不是，则：No repeat - 不重复： 如果提醒时间介于start和end之间，则提醒；
      * 3.是，则：Repeat - 重复： 如果提醒时间介于start和end之间，同时，星期也满足，则提醒；
+     * 4.如果end早于start，则时间段跨越午夜，第二天凌晨的部分按开始那天的星期判断；
      */
     public boolean isActive() {
         // The answer reflects the stored moment, not the current clock.
@@ -462,26 +445,44 @@
         int minuteOfDay = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
         int weekday = nowCalendar.get(Calendar.DAY_OF_WEEK) - 1;//Android: week from 1(Sunday) to 7(Saturday), need to minus 1.
 
-        // no repeat week schedule
-        if (!containsRepeat()) {
-            // start time and end time cannot in the different Day now
-            if (getStartMins() <= minuteOfDay && getEndMins() >= minuteOfDay) {
-                return true;
-            }
-        }
-        // repeat week schedule
-        else {
-            // Calendar gives 1 to 7, so weekday is 0 to 6, and that day's flag must also be set. A
-            // Saturday at 845 with wdays[6] set is active for 840 to 900.
-            if (weekday >= 0
-                    && weekday <= 6
-                    && wdays[weekday]
-                    && getStartMins() <= minuteOfDay
-                    && getEndMins() >= minuteOfDay) {
-                return true;
-            }
+        // Both ends are read as times of day, the same way the time strings show them.
+        int windowStart = wrapMinutes(getStartMins());
+        int windowEnd = wrapMinutes(getEndMins());
+
+        // The window lies within one day. A Saturday at 845 with wdays[6] set is active for 840
+        // to 900; equal start and end leave a single active minute.
+        if (windowStart <= windowEnd) {
+            return windowStart <= minuteOfDay
+                    && windowEnd >= minuteOfDay
+                    && startsOnWeekday(weekday);
+        }
+
+        // The window runs past midnight, for example 1320 to 360. The evening part belongs to
+        // today.
+        if (minuteOfDay >= windowStart) {
+            return startsOnWeekday(weekday);
+        }
+        // The morning part belongs to the window that began the day before, so a Friday rule is
+        // still active early on Saturday but not early on Friday.
+        if (minuteOfDay <= windowEnd) {
+            return startsOnWeekday(previousWeekday(weekday));
         }
         return false;
+    }
+
+    /**
+     * Tells whether a window of this rule may begin on the given weekday, with Sunday as 0. A rule
+     * without any checked weekday may begin on every day.
+     */
+    private boolean startsOnWeekday(int weekday) {
+        return !containsRepeat() || wdays[weekday];
+    }
+
+    /**
+     * Steps back one day in Sunday-first order, so Sunday (0) gives Saturday (6).
+     */
+    private int previousWeekday(int weekday) {
+        return (weekday + wdays.length - 1) % wdays.length;
     }
 
 
